The add-note dialog accepts a note with nothing in it. Pressing yes on an empty or whitespace-only input still appends that text to the order and closes the dialog. It also tries to append when no order was ever set. The yes button should be available only while there is a real note and an order to attach it to, including after the dialog is recreated. Finishing the note with the keyboard's Done action should work the same as pressing yes, and do nothing when yes is unavailable. Notes must still be sent exactly as typed.

The yes button is wired straight to `appendNote`, and that function asks only one question: whether `noteInput` is null. If the view exists, whatever it holds goes into an `AppendNoteAction`, and then the dialog is dismissed. Neither the content of the note nor the state of `orderId` is looked at, so the dialog reports success to the user by closing, whatever was actually sent.

Take an order id of 42 and an input holding three spaces. Today the action is built with a string of three spaces and the dialog closes, so the order probably ends up with a note that looks empty. An untouched input gives the same outcome with an empty string. With the new check, both inputs count as nothing to send, the yes button is disabled and the dialog stays open. For the input "Left at door", the action receives "Left at door" both before and after, and the dialog closes in both cases.

The second hole is the order itself. `orderId` starts as `DEFAULT_VALUE`, and the header comment says that the caller sets it before showing the dialog. If that never happens, the present code still builds the action, and the action later reads a marker value as if it were a real order. Nothing useful can come from that, so a missing order belongs in the same condition as a missing note.

I want one place that decides whether there is something to send, because three things depend on the answer: the enabled state of the button, the press itself and the Done action. A private function that returns the note, or null when there is nothing to append, serves all three. `appendNote` then returns early on null and otherwise uses the very string that passed the check, so the check and the value sent cannot drift apart.

The smaller alternative is to keep the button always enabled and ignore a press on a blank note. That leaves the user tapping a button that does not react, with no hint why. Showing an error message would explain it, but it needs a new string resource and translations, which is more than this needs. A disabled button is the usual platform signal and takes no new text. I still keep the check inside `appendNote`, since the Done action does not go through the button.

To keep the button current, I attach a `TextWatcher` to the input and re-evaluate in `afterTextChanged`. The other two callbacks have nothing to do. The platform interface is enough here, so I do not need to bring in an extension library for a single listener. Deleting the last visible character disables the button again, because the whole text is checked each time rather than just the first keystroke.

The starting state needs care. On first creation the input is normally empty and no text event has to occur, so the button must be evaluated once explicitly. After recreation, the saved text returns to the input only after `onViewCreated`, so a check at that point could see an empty field. `onViewStateRestored` runs in both situations and comes after the view state is back, so a single call there covers a fresh dialog and a rotated one. A half-written note therefore leaves yes enabled after rotation, provided the input saves its text, which an `EditText` with an id does by default.

For the keyboard, I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave any other flags from the layout alone, by masking out only the action bits. The listener reacts to Done alone and returns false for every other action, so those keep their default handling. When Done arrives on a blank note, it is consumed and nothing happens, which leaves the keyboard open so the user can carry on typing. If the layout makes the input multi-line, the keyboard will probably offer a newline instead of Done, and the button remains the way to send; that still has to be checked against the layout.

I do not trim the note. Trimming would alter what gets stored for people who indent or add line breaks on purpose, and the problem is only notes without any visible text. So "  call first " is sent with its spaces, as it is now. One outcome does change if the input view is missing: today yes closes the dialog without sending, whereas now yes is disabled and the no button is what closes it. The comment on `appendNote` describes the old outcome, so it has to be rewritten, and the header comment needs the new conditions too.

Other code in the program casts to `AddNoteDialog` and refers to `DEFAULT_VALUE`, so the class name, that constant and the `orderId` property keep their names and visibility. `appendNote` is private, which means I can drop its unused `View` parameter, together with the suppression, now that two different listeners call it.

Tests should pin down that yes is disabled for an empty input and for whitespace only, becomes enabled once a visible character is typed, and is disabled again when the text is cleared. They should also check that yes stays disabled with text present but no order set, that recreation with a typed note leaves it enabled, and that Done sends the untrimmed text and dismisses. Finally, Done on a blank note must leave the dialog open and send nothing.

@@ -2,15 +2,20 @@
  * Shows a non-cancelable yes/no dialog that collects a note for the order held in orderId and
  * hands it to the EMC feature through AppendNoteAction. The caller sets orderId before showing the
  * dialog. The value is also written to the saved state and read back after recreation, so the
- * title and the later append keep the same order. The yes button appends and then dismisses, and
- * the no button only dismisses.
+ * title and the later append keep the same order. The yes button and the keyboard's Done action
+ * both append and then dismiss, but only while the note holds more than whitespace and orderId
+ * has been set; otherwise the yes button is disabled and Done does nothing. The no button only
+ * dismisses.
  */
 package app.emc
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +50,17 @@
     private var noButton: Button? = null
     private var yesButton: Button? = null
 
+    /** Keeps the yes button in step with the note while the user types. */
+    private val noteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateYesButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setCancelable(false)
         return inflater.inflate(R.layout.fragment_yes_no_dialog, container, false)
@@ -68,7 +84,20 @@
         yesButton = view.findViewById(R.id.btn_yes)
         noButton = view.findViewById(R.id.btn_no)
 
-        yesButton?.setOnClickListener(::appendNote)
+        noteInput?.let { input ->
+            // Only the action is replaced; other flags set in the layout stay.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.addTextChangedListener(noteWatcher)
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    appendNote()
+                }
+                done
+            }
+        }
+        yesButton?.setOnClickListener { appendNote() }
         noButton?.setOnClickListener {
             dismiss()
         }
@@ -89,13 +118,36 @@
     }
 
     /**
-     * The note text is read when the button is pressed; if the input view was not found nothing is
-     * sent, but the dialog is still dismissed.
+     * Runs on first creation as well as after recreation, once the input has its saved text back,
+     * so the yes button starts in the right state either way.
      */
-    private fun appendNote(@Suppress("UNUSED_PARAMETER") ignore: View) {
-        noteInput?.let {
-            featureLoader.withFeature(AppendNoteAction(this@AddNoteDialog, it.text.toString()))
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateYesButton()
+    }
+
+    /**
+     * Returns the note exactly as typed, or null when there is nothing to append: no order, no
+     * input view, or a blank note.
+     */
+    private fun noteToAppend(): String? {
+        if (orderId == DEFAULT_VALUE) {
+            return null
         }
+        return noteInput?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun updateYesButton() {
+        yesButton?.isEnabled = noteToAppend() != null
+    }
+
+    /**
+     * The note text is read when the button or the Done action is pressed; with nothing to append
+     * the dialog stays open.
+     */
+    private fun appendNote() {
+        val note = noteToAppend() ?: return
+        featureLoader.withFeature(AppendNoteAction(this, note))
         dismiss()
     }
 }
